QueryRoleCommand reads exactly one role per run. Anyone who wants several roles on the same resource has to run one command per action set and keep the results apart, because each run writes into the same result object. Let a caller name further action sets for the same resource, and read name, alias, mappings and externalized state per action set afterwards. A further role that does not exist must not fail the run, but the caller must be able to tell it is missing. Refuse a null further action set immediately. Single-role use must behave as today.

The command holds a single RoleDataImpl in the field roleData. The setters write the action set into it, execute passes it to AccessControlConfig.loadRole, and a getter such as isRoleExternalized reads straight from it. One object serves as both question and answer, so one run can describe only one role.

That is awkward when the question is about a resource rather than about a single role. A caller interested in three action sets either creates three commands or runs one command three times. In the second case it has to copy the name, alias and mappings out after each run, since the next run fills the same object. RoleInstanceData sets an action set on a command and executes it, which is the pattern that multiplies as soon as more roles matter.

I keep the role given through setActionSet as the main role and let the caller add further action sets beside it. The alternative is to turn roleData itself into a collection, but then the getters without an argument would need a rule for which role they mean. With a main role they keep their meaning: they still read roleData, and roleData is still the object handed to the first loadRole call.

Results per action set go into a map from ActionSet to RoleDataImpl, and each getter gains a variant that takes the action set. I prefer this to returning the RoleDataImpl objects, because the class so far exposes single values and not its implementation type. The main role goes into the same map, so a caller looping over all its action sets needs no special case for the first one.

The further roles each need a RoleDataImpl of their own. loadRole fills the object it is given, so sharing roleData would overwrite the main role's answer. I create the objects inside execute, not when the action set is added, and take the resource from roleData at that moment. This way it does not matter whether setResource is called before or after the further action sets are named, and a changed resource on a reused command applies to every role.

A missing role needs a decision. For the main role nothing changes: the NotFoundException leaves the loading code before any further role is tried, and neither commandStatus nor the existence flag is set by that run. For a further role I catch the NotFoundException inside the loop and leave the role out of the map. Someone asking about several action sets on a resource cannot be expected to know which of them have a role, and losing all the other answers over one gap would send them back to one command per role.

Only NotFoundException is treated that way. An authorization data problem or a refused access on a further role is not caught in the loop, so it leaves through the same surrounding try as it does for the main role. Swallowing a refusal would make a role the user may not read look like one that does not exist, and that would be a misleading answer.

Take a run with ActionSet.ADMIN as the main action set and two further ones, X and Y, where the resource has a role for X but none for Y. Today there is no way to express this in one run: calling setActionSet with X after ADMIN simply replaces ADMIN, and only X is read. With the new code the map ends up with entries for ADMIN and X. isRoleFound gives true, true and false for ADMIN, X and Y, getRoleName for Y gives null, and getRoleName without an argument still gives the ADMIN role's name. commandStatus is 1, because the gap at Y does not count as a failure.

As a second example, a caller sets only ActionSet.ADMIN and a resource, as GenericExternalAccessControlImpl does. The list of further action sets is empty, the loop body never runs, and there is one loadRole call on roleData just as before. The status and existence assignments follow it unchanged. The only difference is that the map now holds one entry, which nobody has to look at.

Partial results deserve care. If X loads and a later action set ends in a refusal, I do not want the getters to offer ADMIN and X as though the run had succeeded. So the roles are gathered in a local map that is assigned to the field only after the loop completes. The field is also replaced by an empty map at the start of loading, so a failed second run cannot answer per action set with the roles of the first. The getters without an argument keep reading roleData, and I leave their behaviour after a failure alone.

A caller may also name the same action set twice, or add the one that is already the main one. The loop skips any action set whose role is already in the map, so the main role is not read again into a second object. This relies on ActionSet working as a map key. That probably holds, either through shared constants or through value equality, but it is worth checking how action sets are created elsewhere.

A null further action set has no sensible meaning, and discovering it halfway through a run would be late and confusing. I refuse it with an IllegalArgumentException when it is added, so the fault appears at the call that caused it. The main action set keeps its existing path, where setActionSet stores whatever it gets.

The per-role getters need a convention for a role that was not read. I return null for name, alias and mappings, and false for the externalized state. An empty collection would be friendlier to loop over but would look like a role with no principals, and false alone is ambiguous too, which is why isRoleFound exists. reset has to drop both the named action sets and the loaded roles, otherwise a reused command would quietly query action sets from its earlier life. The class comment speaks of one role and the comment above commandStatus speaks of a single loadRole call, so both need to say what now holds. This saves bookkeeping rather than work, as there is still one loadRole call per role.

A test should pin down the single-role case first, with the getters without an argument and those taking the main action set agreeing. Then it should cover the ADMIN, X and Y example, a refusal on a further role leaving isRoleFound false for every action set, and setResource called after the further action sets are named. A last case should reset the command, query again with only a main role, and confirm that X is no longer found. The null case is a single call with an expected exception.

@@ -13,11 +13,17 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one role, identified by resource and action set, on behalf of the acting user. The result
- * is held in roleData and read through the getters.
+ * is held in roleData and read through the getters. Further roles on the same resource can be read
+ * in the same run by adding their action sets; the getters that take an action set return them.
  */
 public class QueryRoleCommand extends AbstractAccessControlQueryCommand{
 	/**
@@ -34,6 +40,16 @@
 	 * Role to retrieve
 	 */
     private RoleDataImpl roleData;
+
+	/**
+	 * Action sets of the further roles to retrieve on the same resource
+	 */
+    private List additionalActionSets = new ArrayList();
+
+	/**
+	 * Roles read by the last successful execute, RoleDataImpl by ActionSet, including roleData
+	 */
+    private Map loadedRoles = new HashMap();
 	
     /**
      * Constructs a new command.
@@ -75,9 +91,32 @@
    			return;
 		}
 		try {
+			// Roles of an earlier run must not answer for this one if it fails.
+			loadedRoles = new HashMap();
 			AccessControlConfig.loadRole(userPrincipal, roleData);
 
-			// Status and existence are set only when loadRole returns without an exception.
+			Map roles = new HashMap();
+			roles.put(roleData.getActionSet(), roleData);
+			for (Iterator it = additionalActionSets.iterator(); it.hasNext();) {
+				ActionSet set = (ActionSet) it.next();
+				if (roles.containsKey(set)) {
+					continue;
+				}
+				// loadRole fills the object in place, so every role needs its own.
+				RoleDataImpl role = new RoleDataImpl();
+				role.setResourceID(roleData.getResourceID());
+				role.setActionSet(set);
+				try {
+					AccessControlConfig.loadRole(userPrincipal, role);
+					roles.put(set, role);
+				} catch (NotFoundException e) {
+					// A missing further role is no failure. It is left out, see isRoleFound.
+				}
+			}
+			loadedRoles = roles;
+
+			// Status and existence are set only when the main role was read and no further role
+			// failed for another reason than being missing.
 			commandStatus = 1;
 			setExists(true);
 	        if (logger.isLogging(111)) {
@@ -107,6 +146,18 @@
 	public void setActionSet(ActionSet set) {
 		roleData.setActionSet(set);
 	}
+
+	/**
+	 * Adds the action set of a further role to retrieve on the same resource. The action set given
+	 * to setActionSet is still required. Added action sets are kept until reset.
+	 * @param set must not be null
+	 */
+	public void addActionSet(ActionSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException("Action Set must not be null");
+		}
+		additionalActionSets.add(set);
+	}
 	
 	/**
 	 * Return the retrieved principal to role mappings.
@@ -138,6 +189,45 @@
 	 */
 	public boolean isRoleExternalized(){
 		return roleData.isExternalized();
+	}
+
+	/**
+	 * @return whether the last execute succeeded and found a role for the given action set.
+	 */
+	public boolean isRoleFound(ActionSet set) {
+		return loadedRoles.containsKey(set);
+	}
+
+	/**
+	 * @return the principal mappings of the role with this action set, null if it was not found.
+	 */
+	public Collection getMappedPrincipals(ActionSet set) {
+		RoleDataImpl role = (RoleDataImpl) loadedRoles.get(set);
+		return role == null ? null : role.getMappedPrincipals();
+	}
+
+	/**
+	 * @return the name of the role with this action set, null if it was not found.
+	 */
+	public String getRoleName(ActionSet set) {
+		RoleDataImpl role = (RoleDataImpl) loadedRoles.get(set);
+		return role == null ? null : role.getName();
+	}
+
+	/**
+	 * @return the alias of the role with this action set, null if it was not found.
+	 */
+	public String getAlias(ActionSet set) {
+		RoleDataImpl role = (RoleDataImpl) loadedRoles.get(set);
+		return role == null ? null : role.getAlias();
+	}
+
+	/**
+	 * @return whether the role with this action set was found and is externalized.
+	 */
+	public boolean isRoleExternalized(ActionSet set) {
+		RoleDataImpl role = (RoleDataImpl) loadedRoles.get(set);
+		return role != null && role.isExternalized();
 	}
 	
 	public void reset() {
@@ -146,6 +236,8 @@
 		// A new object rather than cleared fields, so nothing from the previous query carries into
 		// the next one.
 		this.roleData = new RoleDataImpl();
+		this.additionalActionSets = new ArrayList();
+		this.loadedRoles = new HashMap();
 	}
 
 }
